Saving a background picture costs more file work than it needs to. The encoder's output goes to disk in whatever small pieces it arrives in, and saving into the cache directory first checks for the file, creates it empty if it is missing, and then opens it again. Loading a cached picture queries the file twice before decoding, and asking for the cached picture's size creates an empty file when there is none. Saving, loading and size queries should touch the file system as little as possible. Saved images, loaded bitmaps and reported sizes must stay the same.

The expensive part of a save is the write itself. Both savePic2Local and saveBgPic hand a bare FileOutputStream to bitmap.compress. A FileOutputStream holds nothing back, so every piece the encoder passes on becomes its own write to the file. At quality 100, the value of PIC_ZIP, the output is as large as this format gets, so the number of pieces is at its highest too.

I don't control how big those pieces are. The platform's encoder probably delivers them through a small working array of a few kilobytes or less, and that differs between versions. What I can control is the stream it writes into, so the remedy is a buffer between the encoder and the file, large enough to collect many pieces before each trip to disk.

Take a picture that encodes to 500000 bytes, and suppose the encoder hands it over 4096 bytes at a time. With the present lines that is 123 writes, the last one partial. With a 32 KB buffer, eight pieces fill it exactly, the ninth forces it out, and the whole picture reaches the file in 16 writes. The bytes and their order are identical, because the buffer only regroups them. If a version of the encoder uses smaller pieces, the gap grows.

I pick 32 * 1024 because it is a clear multiple of the likely piece size and is tiny beside a decoded bitmap, which typically takes megabytes. Going much larger would save only a handful of further writes. Lowering the JPEG quality would cut far more work, but it would change the pictures people get on disk, so PIC_ZIP stays as it is.

The buffer does bring one new obligation. Up to 32 KB may still be in memory when compress returns, so the flush now does real work and can fail, for instance on a full disk. In the present code a throwing flush would skip fos.close(). That hardly matters while flush on a FileOutputStream has nothing to do, but it would matter now. I therefore close the file stream in a finally block and keep an explicit flush ahead of it. Relying on the buffered stream's close alone is less safe, since some library versions probably swallow a flush failure there. An IOException from the flush still lands in the existing handler and is printed.

savePic2Local has a second cost. It calls getPicFile, which creates a missing file, only so that a FileOutputStream can then be opened on it. Opening a FileOutputStream already creates the file when it is missing and truncates it when it exists. For a first save under play_bg_pic.jpg, the present path checks for the file, creates it, and then opens it a second time. Opening the path directly does the whole job in one step, and on later saves it still spares the existence check.

Once that detour is gone, the body of savePic2Local is the same as the body of saveBgPic with a different path. Rather than put the same buffering and closing into two copies, I let savePic2Local resolve the path with getPicFilePath and call saveBgPic. The signatures don't move. PlayActivity and the two UpdateBgActivity classes call saveBgPic with a directory plus a file name, and they get the same file at the same path as today.

A few details of the save have to survive. A null bitmap fails today with a NullPointerException out of compress, after the file has been opened, and it still does, except that the stream is now closed on the way out. The null test on fos can go, because a constructor never yields null. The block that calls recycle only when isRecycled is already true has no effect in practice. I keep it as it stands, since turning it into a real recycle could pull a bitmap out from under a screen that is still drawing it. One log detail does shift: if the cache path can't be created, the separate failure logged by getPicFile no longer appears, and only the FileNotFoundException handling remains.

On the loading side, getLocalBitmap asks exists() and then length() before it decodes. File.length() is defined to return 0 for a file that does not exist, so the single length query answers both questions. A missing play_bg_pic.jpg gives null through the exists branch now and through the length test afterwards. A zero-byte file gives null both ways. A file with content costs two queries before decodeFile now, and one afterwards.

I considered downsampling in getLocalBitmap, which would make decoding cheaper, but it would hand callers a smaller bitmap than they get now. They may scale or crop on the assumption of full size, so that is a separate decision. The decodeFile call keeps its arguments, and it can still return null for content that doesn't decode, so the advice to check for null stands.

getFileSize has the oddest cost: a question about size that writes to disk. With no play_bg_pic.jpg in the cache, it creates an empty one through getPicFile and then reports 0. Asking length() on a plain File for the same path also gives 0 and creates nothing. With a file of 500000 bytes, both versions return 500000. The visible difference is that the empty file no longer appears as a side effect. Code that relied on that would be surprising, but a search for anything that calls getFileSize and then opens the file without checking is probably worthwhile.

Three comments need attention. The class header says savePic2Local goes through getPicFile, and the comment on getFileSize describes the creation side effect; both would become false. The remark in getLocalBitmap about empty files should now explain that one query covers the missing case as well. getPicFile itself keeps its behaviour for anyone else who calls it, so an empty file can still turn up and the zero-length test remains necessary.

Tests should pin the results rather than the number of system calls. Saving a bitmap through saveBgPic should produce the same bytes as compressing it at quality 100 into memory, with one picture below 32 KB, where everything depends on the final flush, and one well above it. Saving a small picture over a larger one should leave no trailing bytes. With an empty cache, getFileSize should return 0 and leave no file, and getLocalBitmap should return null for a missing file, an empty one and one holding junk. savePic2Local followed by getLocalBitmap should give back a bitmap of the original width and height.

@@ -1,8 +1,8 @@
 /*
  * Saves bitmaps as JPEG files and loads them back. The default location is the app's cache
- * directory, where PIC_NAME and PIC_NAME2 name two files. savePic2Local resolves the name through
- * getPicFile, which creates an empty file if none exists. saveBgPic instead writes to a full path
- * the caller gives. getLocalBitmap decodes a cached file and treats a missing or empty file as no
+ * directory, where PIC_NAME and PIC_NAME2 name two files. savePic2Local resolves the name to a path
+ * there and leaves the writing to saveBgPic, which takes any full path. getPicFile creates an empty
+ * file if none exists. getLocalBitmap decodes a cached file and treats a missing or empty file as no
  * image.
  */
 package com.mirono.vooleradio.mediaui.function;
@@ -13,6 +13,7 @@
 
 import com.mirono.vooleradio.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,11 @@
 	 */
 	private static final int PIC_ZIP = 100;//图片压缩质量
 	private static final String PATH_SEPARATOR = "/"; //路径分隔符
+	/**
+	 * Bytes collected in memory before each write to the file. The encoder hands its output over in
+	 * much smaller pieces.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 	
 	/**
 	 * 将图片保存到APP本地目录下面
@@ -34,24 +40,9 @@
 	 * @param context
 	 */
 	public static void savePic2Local(Bitmap bitmap,Context context,String picName){
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(getPicFile(context, picName));
-			if(null!=fos){
-				bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_ZIP, fos);
-				fos.flush();
-				fos.close();
-				if (null!=bitmap&&bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-			
-		} catch (FileNotFoundException e) {
-			Log.e("mirono","FileNotFoundException");
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Opening the output stream creates a missing file and truncates an existing one, so there is
+		// no need to go through getPicFile first.
+		saveBgPic(bitmap, getPicFilePath(context, picName));
 	}
 	
 	/**
@@ -61,13 +52,17 @@
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(picName);
-			if(null!=fos){
-				bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_ZIP, fos);
-				fos.flush();
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_ZIP, bos);
+				// The tail of the image is still in the buffer here. Flushing explicitly lets a
+				// failed write reach the catch below.
+				bos.flush();
+			} finally {
 				fos.close();
-				if (null!=bitmap&&bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+			}
+			if (null!=bitmap&&bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -85,20 +80,15 @@
 	 * @return
 	 */
 	public static Bitmap getLocalBitmap(Context context,String picName){
-		Bitmap bitmap = null;
 		File file = new File(getPicFilePath(context,picName));
-		if(file.exists()){
-			// getPicFile can leave a zero-length file behind, so an empty file means nothing was
-			// written yet.
-			if (file.length()==0) {
-				return null;
-			} else {
-				// decodeFile returns null when the content cannot be decoded, so callers still
-				// need a null check.
-				bitmap = BitmapFactory.decodeFile(file.getPath());
-			}
+		// length() is 0 for a missing file and for the empty one getPicFile can leave behind, so this
+		// single query covers both cases of nothing written yet.
+		if (file.length()==0) {
+			return null;
 		}
-		return bitmap;
+		// decodeFile returns null when the content cannot be decoded, so callers still need a null
+		// check.
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 	
 	public static File getPicFile(Context context,String picName){
@@ -116,10 +106,10 @@
 	}
 	
 	/**
-	 * Going through getPicFile creates the file when it is missing, so the size is then 0.
+	 * The size is 0 when the file is missing. Asking for it does not create the file.
 	 */
 	public static long getFileSize(Context context){
-		File file = getPicFile(context,PIC_NAME);
+		File file = new File(getPicFilePath(context,PIC_NAME));
 		return file.length();
 	}
 
